A CUMHelper built for one table can return generated text for another. The manager it uses appears to be shared, so building a second helper re-initialises it. Each helper's create, update and manager output should always match the table it was built for.

The (tableName, tableId) constructor gets its manager from CUMManager.getInstance() and calls init(tableName, tableId) once. After that, getCreateToPrintByDB, getUpdateToPrintByDB and getManagerToPrintByDb just read from that manager. A getInstance accessor almost certainly returns one shared object, so init sets up process-wide state. The constructor comment says the manager is initialised with this table before any getter reaches it, and that only holds while no other helper is built in between. Take new CUMHelper("cumt", "ID") followed by new CUMHelper("other", "ID"). Calling getCreateToPrintByDB on the first helper today probably yields the create text for "other", because the second constructor's init replaced the shared state.

The fix is to have the helper remember its own table name and id, and re-initialise the manager with them right before each getter reads from it. In the example, the first helper then re-binds to "cumt" before generating and returns "cumt" text. I could instead construct a private manager per helper, but the code only ever obtains it through getInstance, and I should not assume a public constructor exists. Dropping the init call from the constructor would also work, but then a bad table name would surface later than it does today. So the constructor keeps its init call, and the getters each re-run it through one small private method. That method's comment records why it exists.

init already runs inside a constructor declared to throw CUMException, so it throws nothing beyond what the getters already declare. The getters' signatures and results stay the same for a helper that is the only one in use. The only extra cost is one more init per getter call. The four- and five-string constructors leave the new fields and cumManager null, so calling a getter after them still throws NullPointerException, as the class comment describes. The constructor comment about initialisation becomes inaccurate and has to be reworded.

A test should build two helpers for different tables, then call getCreateToPrintByDB on the first. The result must equal what a lone helper for that table returns. Existing usages build a fresh helper per call and see no difference.

@@ -31,10 +31,21 @@
 	 */
 	private FMFileManager fMFileManager;
 
+	/**
+	 * Table this helper was built for; set only by the (tableName, tableId) constructor and used
+	 * to re-initialise the shared manager on every get...ToPrintByDB call.
+	 */
+	private String tableName;
+
+	private String tableId;
+
 	public CUMHelper(String tableName, String tableId) throws CUMException {
 
+		this.tableName = tableName;
+		this.tableId = tableId;
 		cumManager = CUMManager.getInstance();
-		// The manager is initialised with this table before any get...ToPrintByDB call reaches it.
+		// Initialising here still reports a bad table at construction time; the getters
+		// initialise again because the manager is shared between helpers.
 		this.cumManager.init(tableName, tableId);
 
 	}
@@ -59,15 +70,26 @@
 	public String getCreateToPrintByDB() throws CUMException {
 		// Needs the (tableName, tableId) constructor; after any other constructor cumManager is
 		// null.
+		bindTable();
 		return this.cumManager.getInstanceByCreate();
 	}
 
 	public String getUpdateToPrintByDB() throws CUMException {
+		bindTable();
 		return this.cumManager.getInstanceByUpdate();
 	}
 
 	public String getManagerToPrintByDb() throws CUMException {
+		bindTable();
 		return this.cumManager.getInstanceByManager();
+	}
+
+	/**
+	 * CUMManager.getInstance() hands every helper the same manager, so another helper may have
+	 * initialised it with a different table since this one was built.
+	 */
+	private void bindTable() throws CUMException {
+		this.cumManager.init(this.tableName, this.tableId);
 	}
 
 	/**
